Deleting widgets quickly one after another goes wrong while online. The repository keeps a single widget and LiveData for the outstanding delete, so a second delete, or an enable/disable toggle, made before the first delete's reply arrives replaces what that reply acts on. The wrong widget is then posted as deleted, logged with the wrong readings, and the first widget's deletion is never reported. A double tap on the same widget also sends the same delete twice. Each delete reply should act on the widget its request was sent for, and a repeated delete of a widget already being deleted should not be sent again.

At present, deleteWidgetData writes the widget, its id, the caller's LiveData and the context into the singleton's fields, then sends the request with code 136. updateWidgetData writes to the same widgetData and widgetId fields. When the 136 reply arrives, onApiResponse reads widgetData, context and deleteResult as they stand at that moment, not as they stood when the request went out. The class comment admits this: a reply acts on whichever widget was stored last. Because every caller goes through getInstance, any two operations from anywhere in the app share those fields.

Here is one case. The user deletes widget A and then widget B before A's reply comes back. When A's reply arrives, widgetData already holds B. The code logs a delete event with B's readings, shows the success toast and posts B to the delete LiveData. B's own reply then does all of this a second time. A is never posted, so whatever removes it from the list never sees it. In a second case, the user deletes A and then toggles widget C through updateWidgetData before the reply. The 136 reply then posts C to the delete LiveData as if C had been deleted.

The root cause is that the reply carries nothing the repository can match against. The 136 branch only casts the response to U399WidgetListResponseObj and checks its status code. If the response echoed the widget id I could key pending deletes by id, but I cannot count on it carrying one. The only safe way to pair a reply with its request is to have at most one delete request in flight at a time and to remember everything about that request on its own. Deletes requested while one is in flight wait in a queue in request order. When the in-flight delete is answered, successfully or not, the next one goes out.

I considered simply splitting the shared fields into delete fields and update fields. That fixes the toggle case but not two deletes in a row, which is the more common one when a user clears several widgets. I also considered rejecting a second delete while one is pending, but that drops a request the user clearly made. Serialising deletes keeps every request and costs only a short wait between them.

Concretely, a small private holder keeps the context, the widget, its id and the LiveData for one delete. One field holds the delete that is in flight. An ArrayDeque holds the ones that are waiting. That needs imports of ArrayDeque and Deque. Sending moves into a private method that records the holder as in flight and builds the same U399WidgetsRequestModel as now, from the same four getters, with the same makeApiRequest call, code 136 and the same flag. The request body does not change, so nothing the server relies on moves.

The 136 branch takes the in-flight holder into a local variable before doing anything else. It then releases the queue, and from there uses only the holder's widget, context and LiveData for the event, the toasts and the post. Releasing first avoids wrapping the branch in try/finally: even if event logging throws, the next delete has already gone out. The local variable keeps the current reply tied to its own widget even though the in-flight field now names the next one. If a 136 reply arrives with nothing in flight, there is no widget to act on, so the branch returns without posting.

Errors need the same release. onApiError does nothing today. If I left it that way, one failed delete would leave its holder in flight forever and every later delete would sit in the queue. For code 136 it now releases the queue. It still posts nothing and shows nothing, so observers see the same absence of a result on failure as before, and I adjust its comment to say so.

Draining has its own edge. The connection can drop between queuing and draining. For that reason the next queued delete goes back through deleteWidgetData itself rather than straight to the sender, so connectivity is checked again. When offline, that path flags the widget deleted and unsynced and posts it at once, and it never sets anything in flight. The release therefore loops while nothing is in flight and the queue is not empty. Otherwise an offline fallback in the middle of the queue would strand the rest.

Duplicates are the other edge. A double tap on one widget would now queue a second request for the same id, and the server would most likely answer it with an error toast. Before queuing or sending, I check whether the widget's id matches the in-flight delete or any queued one. If it does, the call returns and the outcome arrives through the earlier request. A null id never counts as a match, so widgets without an id behave as they do now. One side effect: a duplicate call that passes a different LiveData gets nothing on it. I accept that, because the widget's deletion is still reported once.

Other pieces have to follow. deleteWidgetData no longer writes widgetData or widgetId. As a result, the 137 branch, which applies the stored enabled flag, only ever sees what updateWidgetData stored, and a delete can no longer clobber it. deleteWidgetData still stores the context, since updateWidgetData logs its events with the context from an earlier call. The offline branch now posts the widget it was given rather than this.widgetData, which it no longer sets. The result is identical for a single call. The deleteResult field stays declared but is no longer assigned by this path. The class comment and the method comment for deleteWidgetData are rewritten to describe one delete in flight at a time, and the header still states the last-stored behaviour for 137 accurately.

Tests should pin down three things, each with RestClient stubbed. First, two deletes of A and B followed by two successful 136 replies post A and then B, and only one request is outstanding at any time. Second, an error for the first delete still sends the second. Third, deleting A twice before its reply sends one request and posts A once. A further test should check that toggling C between a delete request and its reply leaves the delete LiveData receiving the deleted widget and never C.

@@ -1,10 +1,12 @@
 /*
  * Serves the widget list from the local database and handles deleting widgets and switching them
  * on or off, posting outcomes to LiveData objects the caller supplies. Callers share one instance
- * from getInstance. deleteWidgetData and updateWidgetData store the widget, its id and the
- * caller's LiveData in fields, which onApiResponse reads when a reply with code 136 or 137
- * arrives. A reply with code 135 replaces the stored list. Because each call overwrites these
- * fields, a reply acts on whichever widget was stored last.
+ * from getInstance. A 136 reply carries no widget id, so deleteWidgetData sends one delete at a
+ * time: each delete keeps its own widget, context and LiveData, later ones wait in request order,
+ * and the reply or error for the one in flight releases the next. updateWidgetData stores the
+ * widget, its id and the caller's LiveData in fields, which onApiResponse reads when a reply with
+ * code 137 arrives; because each call overwrites them, a 137 reply acts on the widget stored last.
+ * A reply with code 135 replaces the stored list.
  */
 package com.fentalor.connect.repositories;
 
@@ -28,6 +30,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,6 +50,28 @@
     private boolean enabled;
     private U399WidgetsDataModel widgetData;
     private Context context;
+    // Delete that has been sent and awaits its 136 reply, or null when none is in flight.
+    private PendingDelete inFlightDelete;
+    // Deletes requested while another was in flight, sent one by one in request order.
+    private final Deque<PendingDelete> queuedDeletes = new ArrayDeque<>();
+
+    /**
+     * Everything a 136 reply needs to act on the widget its request was sent for.
+     */
+    private static class PendingDelete {
+        private final Context context;
+        private final U399WidgetsDataModel widgetData;
+        private final String widgetId;
+        private final MutableLiveData<U399WidgetsDataModel> deleteResult;
+
+        PendingDelete(Context context, U399WidgetsDataModel widgetData,
+                      MutableLiveData<U399WidgetsDataModel> deleteResult) {
+            this.context = context;
+            this.widgetData = widgetData;
+            this.widgetId = widgetData.getWidgetId();
+            this.deleteResult = deleteResult;
+        }
+    }
 
     public static U399WidgetRepository getInstance() {
         if (null == instance) {
@@ -59,26 +85,26 @@
 
 
     /**
-     * Online, sends the widget's ids under code 136 and leaves posting to the reply. Offline,
-     * flags the widget deleted and unsynced, saves it and posts it at once, so the caller sees the
-     * deletion without a server reply.
+     * Online, sends the widget's ids under code 136 and leaves posting to the reply; while another
+     * delete awaits its reply this one waits its turn, and a widget already being deleted is not
+     * sent again. Offline, flags the widget deleted and unsynced, saves it and posts it at once,
+     * so the caller sees the deletion without a server reply.
      */
     public void deleteWidgetData(Context context,
                                  U399WidgetsDataModel widgetData,
                                  MutableLiveData<U399WidgetsDataModel> deleteResult) {
-        this.widgetId = widgetData.getWidgetId();
-        this.widgetData = widgetData;
-        this.deleteResult = deleteResult;
         this.context = context;
         if (ConnectionUtils.isConnected(context)) {
-            U399WidgetsRequestModel requestModel = new U399WidgetsRequestModel();
-            requestModel.setWidgetId(widgetData.getWidgetId());
-            requestModel.setUserId(widgetData.getUserId());
-            requestModel.setUserVehicleId(widgetData.getUserVehicleId());
-            requestModel.setVehicleTypeId(widgetData.getVehicleTypeId());
-            RestClient.makeApiRequest(context,
-                    RestClient.getApiService().deleteWidget(requestModel),
-                    this, 136, true);
+            if (isDeletePending(widgetData.getWidgetId())) {
+                // The outcome arrives through the earlier request for the same widget.
+                return;
+            }
+            PendingDelete pendingDelete = new PendingDelete(context, widgetData, deleteResult);
+            if (inFlightDelete != null) {
+                queuedDeletes.add(pendingDelete);
+            } else {
+                sendDelete(pendingDelete);
+            }
         } else {
             // The setters run inside a write transaction, as a managed Realm object requires, and
             // the save runs after the commit.
@@ -87,7 +113,46 @@
             widgetData.setDeleted(true);
             Realm.getDefaultInstance().commitTransaction();
             DBHelper.getInstance().saveRealmModel(widgetData);
-            deleteResult.postValue(this.widgetData);
+            deleteResult.postValue(widgetData);
+        }
+    }
+
+    private void sendDelete(PendingDelete pendingDelete) {
+        inFlightDelete = pendingDelete;
+        U399WidgetsRequestModel requestModel = new U399WidgetsRequestModel();
+        requestModel.setWidgetId(pendingDelete.widgetData.getWidgetId());
+        requestModel.setUserId(pendingDelete.widgetData.getUserId());
+        requestModel.setUserVehicleId(pendingDelete.widgetData.getUserVehicleId());
+        requestModel.setVehicleTypeId(pendingDelete.widgetData.getVehicleTypeId());
+        RestClient.makeApiRequest(pendingDelete.context,
+                RestClient.getApiService().deleteWidget(requestModel),
+                this, 136, true);
+    }
+
+    private boolean isDeletePending(String candidateId) {
+        if (candidateId == null) {
+            return false;
+        }
+        if (inFlightDelete != null && candidateId.equals(inFlightDelete.widgetId)) {
+            return true;
+        }
+        for (PendingDelete queued : queuedDeletes) {
+            if (candidateId.equals(queued.widgetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the in-flight delete and sends queued ones until one is in flight; a queued delete
+     * that finds no connection is applied offline and the next one is tried.
+     */
+    private void finishDelete() {
+        inFlightDelete = null;
+        while (inFlightDelete == null && !queuedDeletes.isEmpty()) {
+            PendingDelete next = queuedDeletes.poll();
+            deleteWidgetData(next.context, next.widgetData, next.deleteResult);
         }
     }
 
@@ -104,12 +169,14 @@
     }
 
     /**
-     * Errors are ignored: nothing is posted, so observers of deleteResult and updateResult get no
-     * result on failure.
+     * Errors post nothing, so observers of deleteResult and updateResult get no result on failure.
+     * A failed 136 request still releases the next queued delete.
      */
     @Override
     public void onApiError(Call<Object> call, Object response, int requestCode) throws Exception {
-
+        if (requestCode == 136) {
+            finishDelete();
+        }
     }
 
     @Override
@@ -127,22 +194,31 @@
                 }
             }
         } else if (requestCode == 136) {
+            PendingDelete pendingDelete = inFlightDelete;
+            if (pendingDelete == null) {
+                // No delete is awaiting a reply, so there is no widget for this one to act on.
+                return;
+            }
+            // The next queued delete goes out now; this reply keeps acting on its own widget.
+            finishDelete();
+            U399WidgetsDataModel deletedWidget = pendingDelete.widgetData;
+            Context deleteContext = pendingDelete.context;
             U399WidgetListResponseObj baseResponse = (U399WidgetListResponseObj) response;
             if (baseResponse != null && baseResponse.getStatusCode() == 200) {
                 // setType 2 logs a herocard event and any other value a sidecard event; the
                 // sidecard primary reading is formatted with setFlipperParamText, not
                 // setWidgetsReadings.
-                if (widgetData.getSetType() == 2) {
-                    Event.logWidgetEvent(context, "event_delete_widget_herocard", KEYS.FRAME_NO, KEYS.SERIES, Utils.setWidgetsReadings(widgetData.getPrimaryReading()), Utils.setWidgetsReadings(widgetData.getSecondaryReading()));
+                if (deletedWidget.getSetType() == 2) {
+                    Event.logWidgetEvent(deleteContext, "event_delete_widget_herocard", KEYS.FRAME_NO, KEYS.SERIES, Utils.setWidgetsReadings(deletedWidget.getPrimaryReading()), Utils.setWidgetsReadings(deletedWidget.getSecondaryReading()));
                 } else {
-                    Event.logWidgetEvent(context, "event_delete_widget_sidecard", KEYS.FRAME_NO, KEYS.SERIES, Utils.setFlipperParamText(widgetData.getPrimaryReading()), Utils.setWidgetsReadings(widgetData.getSecondaryReading()));
+                    Event.logWidgetEvent(deleteContext, "event_delete_widget_sidecard", KEYS.FRAME_NO, KEYS.SERIES, Utils.setFlipperParamText(deletedWidget.getPrimaryReading()), Utils.setWidgetsReadings(deletedWidget.getSecondaryReading()));
                 }
                 // The toast and the posted widget come only after a 200 status; any other reply
                 // shows the generic error toast and posts nothing.
-                DialogUtils.showToast(context, context.getString(R.string.widget_deleted_success_message));
-                deleteResult.postValue(widgetData);
+                DialogUtils.showToast(deleteContext, deleteContext.getString(R.string.widget_deleted_success_message));
+                pendingDelete.deleteResult.postValue(deletedWidget);
             } else
-                DialogUtils.showToast(context, context.getString(R.string.error_message));
+                DialogUtils.showToast(deleteContext, deleteContext.getString(R.string.error_message));
         } else if (requestCode == 137) {
             // On success, applies the stored enabled flag to the widget inside a transaction and
             // to the stored record by widget id, then posts the widget.
